The carousel's animation callbacks only hear that a marker sequence started, ended or was cancelled. Code that wants to keep a counter or sound in step with the markers cannot follow it. Let them also learn which position is animating and where the sequence ends, with existing callbacks unaffected.

AnimationCallbacks has hooks for the edges of a sequence, and none for what happens in between. The place that knows about each marker is notifyItemAt: it looks up the holder for a position, compares that position with lastPosition, resets the marker and starts its animation. None of that reaches the animator object; the only call it receives there is onScrollCancel, when no holder is mapped.

I report from notifyItemAt, directly after the animation is started. Reporting from the code that handles a reached item looks tempting, but a sequence that starts past position 0 probably begins by highlighting the holder before its first item, so that route could announce an item outside the range. At the point where a marker starts, the position is exactly the one being animated. I pass lastPosition along with it, because a listener showing progress needs to know how far the sequence goes and would otherwise have to work it out itself.

Take lastPosition 4 and notifyItemAt(3) with a bound holder: today the marker animates and the callbacks hear nothing; with the new hook they receive 3 and 4. For notifyItemAt(4) they receive 4 and 4, which marks the final marker. If position 3 has no mapped holder, the result is still only onScrollCancel, and a holder whose boundPosition is negative still animates nothing, so it reports nothing either.

The new hook is a no-op like its neighbours, so existing subclasses keep compiling and behave as before unless they override it. The call uses carousel.animator without a null check, just as the cancel branch does. The comments that list what is reported need to mention the extra step. A test should pin down one report per started marker, with the right pair of values, and no report for an unmapped position.

@@ -5,7 +5,8 @@
  * DeferredScrollRunnable that calls applyScroll; applyScroll positions the row, stores
  * currentPosition and itemCount, and refreshes the adapter. onBarChanged then hands a range of
  * positions to the Scroller. The Scroller animates markers through the holders map, which binding
- * fills and recycling empties, and reports start, end or cancel to the AnimationCallbacks.
+ * fills and recycling empties, and reports start, each animated item, end or cancel to the
+ * AnimationCallbacks.
  */
 package app.ui;
 
@@ -47,11 +48,19 @@
     }
 
     /**
-     * Receives the start, end and cancel of a marker sequence from Scroller, and each method here
-     * does nothing.
+     * Receives the start, each animated item, the end and the cancel of a marker sequence from
+     * Scroller, and each method here does nothing.
      */
     static class AnimationCallbacks {
         void onScrollStart() {
+        }
+
+        /**
+         * Called right after the marker at position has started to animate. Both values are adapter
+         * positions, and they are equal for the sequence's last marker. An item whose marker cannot
+         * be animated is not reported.
+         */
+        void onScrollItem(int position, int lastPosition) {
         }
 
         void onScrollEnd() {
@@ -104,6 +113,8 @@
                         .setStartDelay(50)
                         .setListener(mapped.new MarkerAnimationListener(mapped.boundPosition, animateNext))
                         .start();
+                    // Reported only here, so the callbacks hear of markers that really animate.
+                    carousel.animator.onScrollItem(position, lastPosition);
                 }
             } else {
                 // The item has no bound holder, for example because it was recycled, so the
